The intro screen's routing and update flow in GuideActivity is hard to follow and repeats itself. Deciding whether to show the splash ad spreads over nested branches that repeat the same "open splash, finish" and "go to home or login" steps. The update dialog's click handler is buried several anonymous classes deep. The APK file name is typed twice. The progress dialog is shown from two copies of the same call. I want each decision made once and read flat, with no change to which screen opens, when the ad shows, or how the update is offered and downloaded.

Today `loadMainActivity` decides between the splash ad and the normal next screen in three levels of nesting. It first checks that `mAdBean` exists and has a non-empty `image1`. It then derives a file under `G.APP_SPLASH` and splits on `show_type`. Inside each branch it checks `file.exists()` again, and for the timed case it compares the current time against the start/end window. The same two outcomes recur throughout. One is `toActivity(SplashActivity.class, bundle); finish();`, which appears twice. The other is `toNextActivity()`, which appears four times. So the real question, "should the ad be shown?", is never stated in one place. Anyone changing the rule has to edit several branches and keep them in step.

I want to split that question out into a predicate that returns a boolean, and leave `loadMainActivity` with a single if/else. One arm builds the bundle with `loginSuccess` and opens `SplashActivity`. The other calls `toNextActivity()`. The predicate can then use early returns. It returns false with no ad record or an empty `image1`, and false when the cached file does not exist. It returns true for `show_type == 1`. In every other case it returns whether the current time lies inside the window. The file-existence check is common to both show types in the present code, because each branch leads to `toNextActivity()` when the file is missing. So hoisting it above the `show_type` test changes nothing.

I need to be careful with the window bounds. The present condition routes away when `currentTime > end_time * 1000L || currentTime < start_time * 1000L` and shows the ad otherwise. By De Morgan the ad shows when `currentTime >= start_time * 1000L && currentTime <= end_time * 1000L`. That keeps both bounds inclusive, as the existing comment says. I keep the `1000L` multiplier so the seconds are widened to long before multiplying, and I keep the comment's example that a start_time of 1000 becomes 1,000,000 ms.

Take an ad with `show_type` 2, `start_time` 1000 and `end_time` 2000, with its file present. At a current time of 1,500,000 ms the present code finds neither `1,500,000 > 2,000,000` nor `1,500,000 < 1,000,000` true, so it opens the splash. The new predicate finds `1,500,000 >= 1,000,000` and `1,500,000 <= 2,000,000`, returns true, and also opens the splash. At exactly 2,000,000 ms both versions still show the ad. At 2,000,001 ms the old code sees `>` and calls `toNextActivity()`, and the new predicate's second comparison fails. Now take an ad with `show_type` 1 whose file is missing. The old code reaches `toNextActivity()` from the inner else. The new predicate returns false at the existence check, and `loadMainActivity` then calls `toNextActivity()`.

The order of work changes slightly. The old timed branch read `System.currentTimeMillis()` before checking the file, and the bundle was built before the `show_type` and file checks. Neither has a side effect, so the new code can read the time only when needed and build the bundle only in the splash arm. The file-name derivation stays as it is, with `lastIndexOf("/")` and `substring(lastStrIndex + 1)`, together with its comment about the no-slash case.

`toNextActivity` has the same shape on a smaller scale. Both branches end with `finish()`, and the login branch builds a named `Intent` only to pass it on. I keep the if/else for the target and call `finish()` once after it. The Javadoc there says both branches finish the activity. That is still true in effect, but I reword it to say the activity finishes after either route, so it matches the new shape.

The update flow's main awkwardness is the click handler inside `newversion`. It sits inside an `OnClickListener`, inside a `CheckVersionCallback`, inside an `InitListen`, all within `updateApp`. The logic is a network check, then a Wi-Fi check, then either a direct `downloadApk` or the non-Wi-Fi confirm dialog. Its nesting pushes the code far to the right, and every reference needs `GuideActivity.this`. I move that body into a private method on the activity that takes the `UpdateInfo` and the `FragmentManager`. It uses early returns. With no network it shows the "请连接网络" toast and returns. On Wi-Fi it calls `downloadApk` and returns. Otherwise it creates the confirm dialog the first time, or re-shows the existing one with the `DOWNLOAD` tag. The listener then shrinks to a single call.

One alternative is to turn the listener into a named inner class. That would keep the nesting problem and only move it. A member method also lets `this` replace `GuideActivity.this` in the `DialogHelp.showFragmentDialog` call, which passes the activity twice as the cancel and ok listeners. The activity still implements both interfaces, so the call resolves as before. The comments about re-checking connectivity on click and about the dialog being non-cancelable move with the code.

I pass `fragmentManager` explicitly instead of calling `getSupportFragmentManager()` inside the new method. `updateApp` already captures it once, and that keeps the re-show path using exactly the same manager it does now. `updateInfo` is also passed through. The click path used the callback's own `updateInfo` parameter and not the field, and `newversion` still assigns the field for `onCLickOk`, so both paths keep their current source.

In `downloadApk`, the progress dialog code calls `DialogHelp.showSpecifiedFragmentDialog(mProgressDialog, "download")` in two branches. In the first branch the dialog was just created, and in the second it already exists but is neither visible nor added. A freshly constructed `DialogProgressFragment` is neither visible nor added either. So the logic reduces to two steps: create and mark non-cancelable when null, then show when not visible and not added. That gives the same result in every case and keeps the guard against showing the same fragment twice. I update the comment to describe that flow.

The APK file name "示例应用家长端.apk" is typed twice, once as the download target and once for `installProcess`. If the two ever drifted apart, the install would look for a file that was never written. I introduce a private constant next to `DOWNLOAD` and use it in both spots. The value stays character for character the same, so the file on disk and whatever `installProcess` expects do not change.

Nothing visible to callers changes. `onDonePressed`, `onSkipPressed`, `swipeLeftCallback`, `onCLickOk` and `onClickCancle` keep their signatures and behaviour. The public interface methods and the `loginSuccess` field keep their names. `AppStart` still launches the activity by class, and the existing test that calls `onDonePressed` should see the same next activity as before.

Tests should pin down the routing table, since that is where the refactor could slip. With no ad record, `loginSuccess` true should open `PHomeActivity` and false should open `LoginActivity`. An ad with `show_type` 1 should open `SplashActivity` when its file exists and the next screen when it does not. For a timed ad, times just before the start, exactly on each bound, and just after the end should give next screen, splash, splash and next screen. The bundle sent to `SplashActivity` should still carry `loginSuccess`. Every path should also finish the activity.

For the update side, the connectivity branches depend on `NetUtils`, so they are probably easier to check by hand or with a shadowed connectivity manager. The points to check are the toast when offline, a direct download on Wi-Fi, and the confirm dialog created once and then re-shown on other networks.

@@ -85,6 +85,8 @@
      * FragmentManager.
      */
     private static final String DOWNLOAD = "DOWNLOAD";
+    /** File name the update APK is downloaded to and installed from. */
+    private static final String APK_FILE_NAME = "示例应用家长端.apk";
     private IDownloadPersenter mIDownloadPersenter;
     /** 显示进度的  DialogProgressFragment */
     private DialogProgressFragment mProgressDialog;
@@ -146,60 +148,56 @@
     }
 
     private void loadMainActivity() {
-        // The splash ad is considered only when an ad record exists and has a non-empty image1;
-        // otherwise the user goes straight to home or login.
-        if (mAdBean != null && !StringUtils.isEmpty(mAdBean.image1)) {
-            // The local file name is the part after the last slash, for example "x/ads/a.jpg"
-            // gives "a.jpg", checked under G.APP_SPLASH; with no slash, lastIndexOf gives -1 and
-            // substring(0) keeps the whole string.
-            int lastStrIndex = mAdBean.image1.lastIndexOf("/");
-            String fileName = mAdBean.image1.substring(lastStrIndex + 1);
-            File file = new File(G.APP_SPLASH + fileName);
+        if (shouldShowSplashAd()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("loginSuccess", loginSuccess);
-            // With show_type 1 the ad is shown whenever its image file exists; any other type also
-            // requires the current time to fall inside the ad's start/end window.
-            if (mAdBean.show_type == 1) {
-                if (file.exists()) {
-                    toActivity(SplashActivity.class, bundle);
-                    finish();
-                } else {
-                    toNextActivity();
-                }
-            } else {
-                long currentTime = System.currentTimeMillis();
-                if (file.exists()) {
-                    // start_time and end_time are in seconds and multiplied by 1000L to compare as
-                    // long milliseconds, so start_time 1000 becomes 1,000,000 ms; a time exactly
-                    // at either bound still shows the ad.
-                    if (currentTime > mAdBean.end_time * 1000L || currentTime < mAdBean.start_time * 1000L) {
-                        toNextActivity();
-                    } else {
-                        toActivity(SplashActivity.class, bundle);
-                        finish();
-                    }
-                } else {
-                    toNextActivity();
-                }
-            }
+            toActivity(SplashActivity.class, bundle);
+            finish();
         } else {
             toNextActivity();
         }
     }
 
     /**
-     * Both branches finish this activity, so pressing back from the next screen does not return to
-     * the intro.
+     * The splash ad is considered only when an ad record exists, has a non-empty image1 and its
+     * image file exists locally; otherwise the user goes straight to home or login. With
+     * show_type 1 that is enough; any other type also requires the current time to fall inside
+     * the ad's start/end window.
+     */
+    private boolean shouldShowSplashAd() {
+        if (mAdBean == null || StringUtils.isEmpty(mAdBean.image1)) {
+            return false;
+        }
+        // The local file name is the part after the last slash, for example "x/ads/a.jpg"
+        // gives "a.jpg", checked under G.APP_SPLASH; with no slash, lastIndexOf gives -1 and
+        // substring(0) keeps the whole string.
+        int lastStrIndex = mAdBean.image1.lastIndexOf("/");
+        String fileName = mAdBean.image1.substring(lastStrIndex + 1);
+        File file = new File(G.APP_SPLASH + fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        if (mAdBean.show_type == 1) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        // start_time and end_time are in seconds and multiplied by 1000L to compare as long
+        // milliseconds, so start_time 1000 becomes 1,000,000 ms; a time exactly at either bound
+        // still shows the ad.
+        return currentTime >= mAdBean.start_time * 1000L && currentTime <= mAdBean.end_time * 1000L;
+    }
+
+    /**
+     * The activity finishes after either route, so pressing back from the next screen does not
+     * return to the intro.
      */
     private void toNextActivity() {
         if (loginSuccess) {
             toActivity(PHomeActivity.class);
-            finish();
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -301,27 +299,7 @@
                                             GuideActivity.this.getString(R.string.update), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                                    // Connectivity is checked again on click because it
-                                                    // may have changed since the dialog opened.
-                                                    if (NetUtils.isNetworkConnected(GuideActivity.this)) {
-                                                        int connectedType = NetUtils.getConnectedType(GuideActivity.this);
-                                                        if (connectedType == ConnectivityManager.TYPE_WIFI) {
-                                                            downloadApk(updateInfo);
-                                                        } else {
-                                                            if (GuideActivity.this.dialogFragmentWithConfirm == null) {
-                                                                GuideActivity.this.dialogFragmentWithConfirm = DialogHelp.showFragmentDialog("当前网络非WIFI，是否继续下载？",
-                                                                        "下载", "取消", GuideActivity.this, GuideActivity.this, DOWNLOAD);
-                                                                // Made non-cancelable so the user must pick download
-                                                                // or cancel, each of which calls back into this
-                                                                // activity with the DOWNLOAD tag.
-                                                                GuideActivity.this.dialogFragmentWithConfirm.setCancelable(false);
-                                                            } else {
-                                                                GuideActivity.this.dialogFragmentWithConfirm.show(fragmentManager, DOWNLOAD);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(GuideActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-                                                    }
+                                                    onUpdateConfirmed(updateInfo, fragmentManager);
                                                 }
                                             }).show();
                                 }
@@ -337,6 +315,32 @@
         });
         // "config.xml" is passed as the task's argument; the listener above receives its outcome.
         config.execute("config.xml");
+    }
+
+    /**
+     * Handles the confirmation of the new-version dialog: downloads straight away on Wi-Fi, asks
+     * for a second confirmation on other networks and shows a toast when offline.
+     */
+    private void onUpdateConfirmed(UpdateInfo updateInfo, FragmentManager fragmentManager) {
+        // Connectivity is checked again on click because it may have changed since the dialog
+        // opened.
+        if (!NetUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NetUtils.getConnectedType(this) == ConnectivityManager.TYPE_WIFI) {
+            downloadApk(updateInfo);
+            return;
+        }
+        if (dialogFragmentWithConfirm == null) {
+            dialogFragmentWithConfirm = DialogHelp.showFragmentDialog("当前网络非WIFI，是否继续下载？",
+                    "下载", "取消", this, this, DOWNLOAD);
+            // Made non-cancelable so the user must pick download or cancel, each of which calls
+            // back into this activity with the DOWNLOAD tag.
+            dialogFragmentWithConfirm.setCancelable(false);
+        } else {
+            dialogFragmentWithConfirm.show(fragmentManager, DOWNLOAD);
+        }
     }
 
     /**
@@ -356,18 +360,19 @@
                             return;
                         if (SdCardUtil.getSDPath() != null) {
                             try {
-                                // The progress dialog is created once and reused; it is re-shown
-                                // only when it is neither visible nor added, so the same fragment
-                                // is not shown twice.
+                                // The progress dialog is created once and reused; it is shown
+                                // only when it is neither visible nor added, which always holds
+                                // for a newly created one, so the same fragment is not shown
+                                // twice.
                                 if (mProgressDialog == null) {
                                     mProgressDialog = new DialogProgressFragment();
                                     mProgressDialog.setCancelable(false);
-                                    DialogHelp.showSpecifiedFragmentDialog(mProgressDialog, "download");
-                                } else if (!mProgressDialog.isVisible() && !mProgressDialog.isAdded()) {
+                                }
+                                if (!mProgressDialog.isVisible() && !mProgressDialog.isAdded()) {
                                     DialogHelp.showSpecifiedFragmentDialog(mProgressDialog, "download");
                                 }
                                 mIDownloadPersenter.download(updateInfo.url,
-                                        "示例应用家长端.apk", new UIProgressListener() {
+                                        APK_FILE_NAME, new UIProgressListener() {
                                     @Override
                                     public void onUIProgress(long currentBytes, long contentLength, boolean done, Object tag) {
                                         // On completion the dialog is dismissed and the same file
@@ -378,7 +383,7 @@
                                             // through even if the activity state has already been
                                             // saved.
                                             mProgressDialog.dismissAllowingStateLoss();
-                                            installProcess("示例应用家长端.apk");
+                                            installProcess(APK_FILE_NAME);
                                         } else {
                                             mProgressDialog.onProgressChange(currentBytes, contentLength);
                                         }
